The two key-value put tests each drive the upload stream by hand: they fill in the write requests, set the finishing flag and close the stream themselves. The large-entry test also repeats its chunk length throughout the offset arithmetic, and it is only correct while the entry size is an exact multiple of that length. The upload protocol should be spelled out in one place, so that each test shows only what it stores and what it expects. The server must receive the same sequence of writes as today, and both tests must check everything they check now.

Both key-value tests follow the same protocol. They open `put()`, send one or more `byteStreamProto_WriteRequest` messages, close `requests`, and then await `response`. The protocol has rules of its own: each `writeOffset` must equal the number of bytes already sent, only the final message sets `finishWrite`, and the request stream has to be closed before the single response can complete. These rules are currently mixed into the test bodies, so a reader has to separate the mechanics from the expectation.

The large-entry test is the more awkward of the two. The literal 50,000 is the loop step, the length used in `substring`, and part of the `finishWrite` comparison. These uses must agree, and the entry size of 200,000 must be a multiple of the step. With a size of 210,000, the last offset would be 200,000 and `substring(200_000, 250_000)` would run past the end. A three-line comment exists mainly to explain why this does not happen today.

I want a helper that takes an entry name and a list of chunks, and derives everything else from that list. `putChunks` keeps a running `offset`, adds `chunk.size()` after each send, and sets `finishWrite` when the index equals `chunks.lastIndex`. No chunk length appears in it, so uneven chunks need no special treatment. The alternative is to pass the whole entry and a chunk size, but that keeps the slicing arithmetic. It also needs a special case for the refusal test, because a range from 0 until 0 has no elements and an empty entry would therefore send nothing. With a list, one empty chunk is simply a list of one element.

In the large-entry test I can then build the chunks first and join them into `entry`, instead of building the entry and cutting it up. A single `Random(7)` has to be shared by all four chunks, because creating a new one inside the list initialiser would make the chunks identical, and a server that mixed up their order could go unnoticed. The joined `entry` is still what the committed size and the bytes read back are compared with.

For this test, the present loop sends offsets 0, 50,000, 100,000 and 150,000, and sets `finishWrite` only on the last because 150,000 plus 50,000 equals 200,000. The new code sends four chunks of 50,000 bytes, so the running offset takes the same four values and only index 3 equals `lastIndex`. The expected `committedSize` is 200,000 in both cases.

For the refusal test, the present code sends one message with the name "refused" and `finishWrite` set, leaving the offset and the data at their defaults. The new code passes a list holding only `ByteString.EMPTY`, which gives offset 0, empty data and `finishWrite` true, since index 0 is also the last index. Zero and empty bytes are the protobuf defaults for these fields, so the server should receive an equal message.

The helper should return the pending `response` and not await it. The refusal test relies on this: only the await runs inside `codeOf`, so an exception thrown by `send` still fails the test instead of being accepted as the expected status. If the helper awaited the response, the whole upload would have to go inside `codeOf`, which would weaken the check. Returning the deferred response lets the successful test await it directly and read `committedSize`.

An empty list would close the stream without any finishing message. Neither test needs that, so I describe the behaviour of the last chunk in the helper's comment and add no guard. The overview comment at the top lists what the helpers do, so it has to mention the key-value puts as well. No new test is needed, because the two existing ones cover both the many-chunk and the single-chunk case, and their assertions keep the same expected values. No import changes either, since the request builder, `ByteString` and `Random` are already in use.

@@ -3,8 +3,8 @@
  * that all tests share. Each test creates a client and checks one service: key-value byte streams,
  * capabilities, action cache, content-addressable storage, execution, remote asset and log
  * streams. The helpers build bearer-token call options, SHA-256 digests and CAS upload entries,
- * and turn a thrown exception into its gRPC status code. The server treats the token "readonly" as
- * read-only, and the tests use "writer" for writes.
+ * put key-value entries chunk by chunk, and turn a thrown exception into its gRPC status code. The
+ * server treats the token "readonly" as read-only, and the tests use "writer" for writes.
  */
 package clients
 
@@ -98,6 +98,25 @@
 private suspend fun codeOf(call: suspend () -> Any?) =
     runCatching { call() }.exceptionOrNull()?.let { Status.fromThrowable(it).code } ?: Status.Code.OK
 
+/**
+ * Sends the chunks in order as one entry and returns the response without awaiting it. Each chunk
+ * is written at the total size of the chunks before it, and only the last one sets finishWrite.
+ */
+private suspend fun KVStorageClient.putChunks(name: String, chunks: List<ByteString>) = put().apply {
+    var offset = 0L
+    chunks.forEachIndexed { index, chunk ->
+        requests.send(byteStreamProto_WriteRequest {
+            resourceName = name
+            writeOffset = offset
+            data = chunk
+            finishWrite = index == chunks.lastIndex
+        })
+        offset += chunk.size()
+    }
+    // Closing the request stream ends the client side, so the single response can complete.
+    requests.close()
+}.response
+
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ClientsTest {
     /**
@@ -117,21 +136,11 @@
     @Test
     fun `key-value entry put in chunks reads back whole, an unknown one NOT_FOUND`() = runTest {
         val client = KVStorageClient.create(channel, bearer("writer"))
-        // The seeded Random makes the same 200,000 bytes on every run.
-        val entry = ByteString.copyFrom(Random(7).nextBytes(200_000))
-        val put = client.put()
-        // This sends four 50,000-byte chunks at offsets 0, 50,000, 100,000 and 150,000. Only the
-        // last sets finishWrite, because 150,000 + 50,000 equals the size. The size is a multiple
-        // of 50,000, so substring never runs past the end.
-        for (offset in 0 until entry.size() step 50_000) put.requests.send(byteStreamProto_WriteRequest {
-            resourceName = "big"
-            writeOffset = offset.toLong()
-            data = entry.substring(offset, offset + 50_000)
-            finishWrite = offset + 50_000 == entry.size()
-        })
-        // Closing the request stream ends the client side, so the single response can complete.
-        put.requests.close()
-        assertEquals(entry.size().toLong(), put.response.await().committedSize)
+        // The seeded Random makes the same four chunks on every run. They share it, so they differ.
+        val random = Random(7)
+        val chunks = List(4) { ByteString.copyFrom(random.nextBytes(50_000)) }
+        val entry = ByteString.copyFrom(chunks)
+        assertEquals(entry.size().toLong(), client.putChunks("big", chunks).await().committedSize)
         val read = client.get(byteStreamProto_ReadRequest { resourceName = "big" }).responses.toList()
         // The read chunks are joined in order and must equal the whole entry.
         assertEquals(entry, ByteString.copyFrom(read.map { it.data }))
@@ -143,12 +152,10 @@
 
     @Test
     fun `key-value put with the read-only token is refused`() = runTest {
-        val put = KVStorageClient.create(channel, bearer("readonly")).put()
-        // A single empty chunk that finishes the write. The refusal is reported through the
-        // response, not through send.
-        put.requests.send(byteStreamProto_WriteRequest { resourceName = "refused"; finishWrite = true })
-        put.requests.close()
-        assertEquals(Status.Code.PERMISSION_DENIED, codeOf { put.response.await() })
+        // A single empty chunk finishes the write. The refusal is reported through the response,
+        // not through send, so only the await runs inside codeOf.
+        val response = KVStorageClient.create(channel, bearer("readonly")).putChunks("refused", listOf(ByteString.EMPTY))
+        assertEquals(Status.Code.PERMISSION_DENIED, codeOf { response.await() })
     }
 
     @Test
